When a resolved locator is read from JSON, a bad `readerDocumentIndexInSpine` is silently accepted. JSON null, a boolean, arbitrary text, a fraction or an oversized number all turn into some index, often 0, which is a real document. Such values should fail with an `IOException`, as a non-object `locator` already does. Whole numbers in `Int` range, including ones sent as strings such as "3", must keep working. Whenever a property has the wrong kind of value, the message should name that property and show the value. Missing-property messages and the order of checks must stay the same.

`parse` treats its three properties unevenly. `locator` and `syncMediaTimelinePosition` must be present and must be an `ObjectNode`, otherwise an `IOException` is thrown. `readerDocumentIndexInSpine` only has to be present, because the elvis operator after `asInt()` reacts to a missing key and to nothing else. Whatever value is there goes through Jackson's coercion, and the comment above that line admits that a non-numeric value or JSON null becomes 0.

That default is harmful here because 0 is a valid spine index. With `"readerDocumentIndexInSpine": null` the present code returns an object that points at the first document, and nothing distinguishes it from a correct one. The synchronization state parses both its media player position and its reader view position through this function, so a bad index probably surfaces much later as a wrong position instead of as a parse failure.

Null is not the only case. `asInt()` turns `true` into 1, cuts 3.7 down to 3, and narrows 4294967296 to 0 by dropping the high bits. With the new check all of these throw, and so does the text "chapter3", which yields 0 today. The inputs 3 and "3" still give 3. The new message for null reads "Expected a whole number when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'. Actual: null".

The shortest fix would be to require `isInt` on the node, but that rejects numeric strings, which the existing comment documents as accepted, and it rejects 3.0, which some writers emit for a whole number. I would rather refuse only values that do not denote an index. So I read the value as a `Double`, either from a numeric node or from trimmed text, convert it to `Int`, and require that converting back gives the same number. Every `Int` is exactly representable as a `Double`, so no valid index is lost. Kotlin's `toInt()` saturates for large values, so 2147483648 becomes 2147483647, the comparison fails and the value is rejected. NaN becomes 0, which does not equal NaN, so it is rejected too.

The two object properties have a smaller weakness of the same sort. Their wrong-kind messages name the target type, such as `SimpleLocatorData`, but not the property that held the bad value. Since the index error has to name its property anyway, I want all three to read alike. That makes the missing-key check and the object check identical for both objects, so I move them into small private functions that take the property name, and `parse` shrinks to one line per property.

The order of failures has to survive this. `locator` is still looked up, checked and handed to `SimpleLocatorData.fromJson` before the index is touched, and the timeline position still comes last, so a document with several faults reports the same first property as before, except where an index that used to slip through now stops the parse. The missing-property text is built from the same words with the name inserted, so it comes out identical for each of the three keys. The wrong-kind text for the two objects does change, and any code that matches on that string would notice; that still has to be checked, though I think it is unlikely.

I leave negative indexes alone. -1 is a whole number and passes today, and a sender might use it to mean that no document applies. Deciding otherwise would need knowledge of the senders, and it is a separate question from whether the value is a number at all.

Tests should pin 3, 3.0, "3" and -1 as accepted, and null, `true`, "chapter3", "", 3.7 and 4294967296 as rejected with the property name in the message. One case per key should cover the missing-property text, and a string in place of `locator` and of `syncMediaTimelinePosition` should cover the new wording. The header comment also needs to say that `parse` now rejects values of the wrong kind, and the remark about `asInt` has to go because it stops being true.

@@ -1,12 +1,14 @@
 /*
  * Pairs a locator with its document's spine index and its position on the sync media timeline, and
- * converts the three to and from Jackson JSON. parse requires all three keys and passes the two
- * nested objects to their own types. serialize writes the three fields in the same order. Like the
+ * converts the three to and from Jackson JSON. parse requires all three keys, rejects a value of the
+ * wrong kind with an error that names its property, and passes the two nested objects to their own
+ * types. serialize writes the three fields in the same order. Like the
  * other types here, it expects the caller to have opened the enclosing object.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -20,32 +22,35 @@
 ) {
     public companion object {
         public fun parse(node: ObjectNode): SyncMediaResolvedLocatorData {
-            val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'locator'")
-
-            val locator = if (locatorNode is ObjectNode) {
-                SimpleLocatorData.fromJson(locatorNode)
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorNode)
-            }
-
-            // Only a missing key throws here. A present value is converted by Jackson's asInt, so
-            // a non-numeric value or JSON null becomes 0, and a numeric string such as "3" becomes
-            // 3.
-            val readerDocumentIndexInSpine = node.get("readerDocumentIndexInSpine")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'")
-
-            val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'syncMediaTimelinePosition'")
-
-            val syncMediaTimelinePosition = if (syncMediaTimelinePositionNode is ObjectNode) {
-                SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: " + syncMediaTimelinePositionNode)
-            }
+            val locator = SimpleLocatorData.fromJson(requireObject(node, "locator"))
+            val readerDocumentIndexInSpine = requireWholeNumber(node, "readerDocumentIndexInSpine")
+            val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(requireObject(node, "syncMediaTimelinePosition"))
 
             return SyncMediaResolvedLocatorData(
                 locator,
                 readerDocumentIndexInSpine,
                 syncMediaTimelinePosition
             )
+        }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: '" + name + "'")
+
+        private fun requireObject(node: ObjectNode, name: String): ObjectNode {
+            val value = requireProperty(node, name)
+            return value as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData: '" + name + "'. Actual: " + value)
+        }
+
+        // Accepts a number or a numeric string such as "3". Every Int is exact as a Double, so the
+        // round trip fails only for fractions, NaN and values outside the Int range.
+        private fun requireWholeNumber(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            val number = if (value.isNumber) value.doubleValue() else value.textValue()?.trim()?.toDoubleOrNull()
+            val wholeNumber = number?.toInt()
+            if (wholeNumber == null || wholeNumber.toDouble() != number) {
+                throw IOException("JsonParser: Expected a whole number when parsing SyncMediaResolvedLocatorData: '" + name + "'. Actual: " + value)
+            }
+            return wholeNumber
         }
     }
 
